ActivityLauncher quietly drops some extras that the platform could carry. When a Short or a Parcelable object is passed as the extra, the target activity starts with no extra and nothing signals the loss. Inside a Map, Character, Short, Parcelable and Bundle values are skipped too. Callers then have to convert values themselves or build Intents by hand. The launcher should pass these types through, both as a single extra and as Map values, with the same keys as today. Every type that already works must keep working exactly as it does now.

putExtraValue tests the object's runtime type against a fixed chain: Integer, String, Boolean, Character, Byte, Double, Float, Long, StringBuffer, Bundle, ArrayList, Map. Anything outside that chain falls off the end. No extra is added and the launch still goes ahead. So a Short, or any Parcelable model object, reaches the target activity as nothing, and the caller gets no sign of it.

The Map branch is narrower still. It has a separate if for each of Integer, String, Boolean, Byte, Double, Float, Long, StringBuffer and ArrayList, and its own comment admits that Character, Bundle and Map values are not copied. A Character works as a single extra but vanishes as a Map value. The launch calls mostly pass "" as the key together with an extras object, which is probably a Map or a Bundle in most places. So the Map path is the one that matters most, and it is also where values get lost most easily.

I want to add Short and Parcelable to both paths and Character to the Map path. That covers the remaining Intent and Bundle put overloads that a single value can sensibly use. At the top level, Short goes right after Byte as another unboxing cast, so (Short) object selects putExtra(String, short). Parcelable goes last, after the Map branch. Bundle is itself Parcelable, so it must keep hitting its own merge branch first, and the same order keeps an ArrayList or Map from being rerouted. I also considered a Serializable fallback, but String, Integer, ArrayList and most of the chain are Serializable. It would catch far too much unless it sat strictly last, and serialized extras are a heavier contract than the callers need now. Parcelable is the platform's intended carrier.

In the Map loop I add putChar, putShort and putParcelable. The existing comment relies on the listed types being distinct classes, so that at most one put runs per value. That still holds. Character and Short are final boxed types, and none of Integer, String, Boolean, Byte, Double, Float, Long, StringBuffer or ArrayList implements Parcelable. I rewrite the comment so it stays true. A Bundle value now lands through putParcelable, which getBundle on the receiving side can still read back because the stored object is a Bundle. Nested Map values remain uncopied, and the comment says so. I place the new ifs next to Byte, ahead of the ArrayList block. The order does not affect the result, and the ArrayList block holds a continue that must not skip anything.

Two examples. A Map holding "amount" → (short) 12 and "card" → some Parcelable currently produces an empty Bundle, and the target sees neither key. Afterwards the Bundle holds a short 12 under "amount" and the Parcelable under "card". A bare Short 3 passed with key "" currently adds no extra. The key is not null, so it stays "", and afterwards getShortExtra("", ...) returns 3.

Everything that already has a branch keeps its branch and its position, so an Integer, String, Bundle, list or Map of the old types gives the same extras as before. The null-key fallback to "paras" and request code 0 are untouched. Callers that pass the newly handled types today get extras they did not get before and nothing less.

Two things need care. Parcelable needs an android.os import next to Bundle. The header comment lists what putExtraValue handles, so it has to name the new types, or it will understate the behaviour.

A test should pin down a few cases. A top-level Short arrives as a short extra, and a top-level Parcelable as a parcelable extra. A top-level Bundle is still merged rather than nested under the key. A Map with Character, Short, Parcelable and Bundle values yields each one under its own key, and an empty list value in the same Map is still skipped without losing the other entries.

@@ -3,6 +3,7 @@
  * putExtraValue picks the Intent.putExtra overload that matches the object's runtime type and
  * turns a StringBuffer into a String. It merges a Bundle, chooses an integer or string list extra
  * from the list's last element, and flattens a Map with String keys into a Bundle of its supported
+ * values. Short and Parcelable objects are passed as extras too, both on their own and as Map
  * values. Every launch uses startActivityForResult with request code 0.
  */
 package com.velrorio.pay.utils.ui;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +56,8 @@
             intent.putExtra(key, (Character) object);
         } else if (object instanceof Byte) {
             intent.putExtra(key, (Byte) object);
+        } else if (object instanceof Short) {
+            intent.putExtra(key, (Short) object);
         } else if (object instanceof Double) {
             intent.putExtra(key, (Double) object);
         } else if (object instanceof Float) {
@@ -84,8 +88,9 @@
                 // the key parameter is reused for each entry.
                 key = (String) iterator.next();
                 object = map.get(key);
-                // These are separate ifs, but the listed types are distinct classes, so at most
-                // one put runs per value; Character, Bundle and Map values are not copied.
+                // These are separate ifs, but the listed types are distinct classes and none of the
+                // others implements Parcelable, so at most one put runs per value; a Bundle value is
+                // kept as a Parcelable, and Map values are not copied.
                 if (object instanceof Integer) {
                     bundle.putInt(key, (Integer) object);
                 }
@@ -96,8 +101,20 @@
                     bundle.putBoolean(key, (Boolean) object);
                 }
 
+                if (object instanceof Character) {
+                    bundle.putChar(key, (Character) object);
+                }
+
                 if (object instanceof Byte) {
                     bundle.putByte(key, (Byte) object);
+                }
+
+                if (object instanceof Short) {
+                    bundle.putShort(key, (Short) object);
+                }
+
+                if (object instanceof Parcelable) {
+                    bundle.putParcelable(key, (Parcelable) object);
                 }
 
                 if (object instanceof Double) {
@@ -128,6 +145,9 @@
             }
             // putExtras merges the built Bundle into the intent's existing extras.
             intent.putExtras(bundle);
+        } else if (object instanceof Parcelable) {
+            // Checked last, so a Bundle is still merged by its own branch above.
+            intent.putExtra(key, (Parcelable) object);
         }
     }
 }
